When the binding for the Brightcove player layout cannot find its children, the exception names only the first missing view in a fixed order. A layout variant lacking several of the four required views (for example both the ad play button and the RelativeLayout) has to be fixed one view at a time, with a rebuild and another crash between each. Binding should check every required view and report all missing ones together in one failure. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the four ids inside a labelled block named missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header and the javadoc on bind both state this fail-fast behaviour openly, and the comment after the block points out that only the failed lookup's id survives.

The weakness is diagnostic. The order brightcove_video_view, bt_play_ad, divider, parent_rl decides which gap gets reported, and every later gap stays hidden. Both view holders that use this binding call bind once, at construction, so a broken item layout crashes as soon as the first holder is created. If a layout lacks both bt_play_ad and parent_rl, the first crash says "Missing required view with ID: " plus the resource name of bt_play_ad. Once that is fixed, a second crash names parent_rl. Nothing about the view tree stops us from checking all four ids up front. The lookups are independent and have no side effects.

I want bind to perform every lookup, collect the resource names of the ones that come back null in declaration order, and throw only if that collection is non-empty. The labelled block and the shared id variable then have no job left, so I drop them. Each lookup becomes a plain local that keeps its concrete type through the generic findChildViewById, and each null check appends the name to a List<String>. That needs java.util.ArrayList and java.util.List imports.

Compatibility matters here. If exactly one id is missing, the message has to stay byte for byte the same, "Missing required view with ID: " plus the name, because anyone matching on it or reading logs should see no difference. Only when two or more are missing does the message change. It then becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The success path still returns a new BrightcovePlayerBinding built from the cast root and the four views, in the same constructor order. So the two holders, which read brightcoveVideoView and btPlayAd off the result, see nothing new.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join depends on the device's API level, while TextUtils.join is always present and is already part of the same platform the file is built on. I split the work into two small private static helpers. One resolves an id to its resource name through view.getResources().getResourceName, which is the same call the current code makes. The other builds the message and chooses the singular or plural form. This keeps bind readable and keeps the exact singular text in one place.

I considered a lighter alternative: keep the labelled block and, after the break, run the remaining lookups again to see what else is missing. That would duplicate every lookup and lean on the same shared id trick the current comment has to explain. Collecting as I go is simpler and never looks up a view twice. I also considered a custom exception type carrying the list. I rejected it because it would change what callers catch, for little gain over a clear message.

Here is a concrete case. A layout that has brightcove_video_view and divider but lacks bt_play_ad and parent_rl currently throws "Missing required view with ID: " plus the full name of bt_play_ad. Under the new lines it throws "Missing required views with IDs: " plus the bt_play_ad name, ", ", and the parent_rl name, in that order. A layout missing only divider produces "Missing required view with ID: " plus the divider name under both old and new code. A layout with all four children returns a binding just as before.

There are a few edge cases. If all four are missing, all four names appear in declaration order. The root cast to ConstraintLayout is untouched and still happens only on success, so a wrong root type behaves as it does now. The comments have to move with the behaviour. The class header no longer says bind stops at the first gap. The javadoc on bind must describe the full check and the two message forms. The trailing comment about id still holding the failed lookup disappears together with the variable it describes.

A test should inflate or build view trees with different subsets of the four ids. With one id removed it should assert the exact singular message. With two or more removed it should assert the plural message and the order of the names. With none removed it should assert that the returned fields are the very child instances found by id. It is also worth checking that a tree missing the first id still reports the later missing ids. That is precisely the case the current code cannot show.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root that holds a Brightcove ExoPlayer video view, an ad play image, a
- * divider and a RelativeLayout, exposing each as a final field. bind checks the four ids in
- * declaration order and stops at the first one that has no matching descendant.
+ * divider and a RelativeLayout, exposing each as a final field. bind checks all four ids and, if
+ * any of them has no matching descendant, reports every missing one in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrightcovePlayerBinding implements ViewBinding {
   /** The root view. */
@@ -44,43 +48,49 @@
   }
 
   /**
-   * Fails fast: a missing child stops the search, so later ids are never checked and only the
-   * first gap in this order is reported.
+   * Checks every required child before failing, so all gaps are reported at once, in declaration
+   * order. A single missing id keeps the singular message; several are listed comma-separated.
    */
   public static BrightcovePlayerBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.brightcove_video_view;
-      BrightcoveExoPlayerVideoView brightcoveVideoView = ViewBindings.findChildViewById(view, id);
-      if (brightcoveVideoView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bt_play_ad;
-      ImageView btPlayAd = ViewBindings.findChildViewById(view, id);
-      if (btPlayAd == null) {
-        break missingId;
-      }
+    BrightcoveExoPlayerVideoView brightcoveVideoView =
+        ViewBindings.findChildViewById(view, R.id.brightcove_video_view);
+    if (brightcoveVideoView == null) {
+      missingIds.add(resourceName(view, R.id.brightcove_video_view));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView btPlayAd = ViewBindings.findChildViewById(view, R.id.bt_play_ad);
+    if (btPlayAd == null) {
+      missingIds.add(resourceName(view, R.id.bt_play_ad));
+    }
 
-      id = R.id.parent_rl;
-      RelativeLayout parentRl = ViewBindings.findChildViewById(view, id);
-      if (parentRl == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(view, R.id.divider);
+    if (divider == null) {
+      missingIds.add(resourceName(view, R.id.divider));
+    }
 
-      return new BrightcovePlayerBinding((ConstraintLayout) view, brightcoveVideoView, btPlayAd,
-          divider, parentRl);
+    RelativeLayout parentRl = ViewBindings.findChildViewById(view, R.id.parent_rl);
+    if (parentRl == null) {
+      missingIds.add(resourceName(view, R.id.parent_rl));
     }
-    // id still holds the failed lookup's id here, so for a layout lacking bt_play_ad the message
-    // names bt_play_ad, not divider or parent_rl.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new BrightcovePlayerBinding((ConstraintLayout) view, brightcoveVideoView, btPlayAd,
+        divider, parentRl);
+  }
+
+  private static String resourceName(View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
 }
